The header of the circle index screen only stays right when the page is changed with the two toggles or the drop-down list. Swiping the pager leaves the old toggle highlighted and the old title showing. The drop-down check mark is not redrawn when the choice changes. When the view or the fragment is rebuilt, the header falls back to its layout defaults and the page shown is forgotten.

The toggles, title, check mark and page should always agree, whether the page was reached by a tap, a pick in the list or a swipe. They should still agree after the screen is recreated.

Today every part of the header is driven from switchSelected. It sets the title text, gives one toggle the select drawable and black text and the other white text, calls setSelect to copy the chosen entry's tag into count, and finally moves vp_message. Toggle taps and popup picks both reach it. The pager's own OnPageChangeListener, however, has three empty callbacks. Its comment says so plainly: swiping leaves the toggles and title as they were, and only switchSelected changes them. Since the ViewPager is swipeable, the header lies as soon as the user drags between the two pages.

Here is a concrete case under the present lines. Start on page 0, with rl_square on bg_message_select_left, title "全景" and count 0. Swipe to page 1. The pager shows the FriendCircleFragment, but rl_square still looks selected, tv_square is still black, the title still reads "全景", and the popup still marks row 0. Under the new lines, onPageSelected(1) sees that the current selection maps to page 0, not 1. It restyles the header for selection 1: title "关注", the right toggle selected, count 1, and the popup row 1 checked.

To let a swipe restyle the header without moving the pager a second time, I split switchSelected in two. A new method holds the styling half of the old body, which covers the title, the toggle drawables and colours, the visibility of plaza_serach and title_bar, and setSelect. It does not touch vp_message. switchSelected then calls it and moves the pager to the page that shows the selection. The listener calls only the styling half, because the pager is already where the user put it.

The third selection complicates this. Index 2, the "全景号" entry, currently calls setCurrentItem(2, false), which ViewPager clamps to page 1, and it shows its own title. If onPageSelected simply restyled for whatever page arrived, a switchSelected(2) that changes the page would fire onPageSelected(1) and immediately overwrite "全景号" with "关注". So I keep the last applied selection in a field and add a small mapping from selection to page: selection 0 gives page 0, and everything else gives page 1. onPageSelected restyles only when the page it receives differs from the page of the current selection. switchSelected records the selection before it moves the pager, so its own page change always finds them matching and is skipped. Only a real swipe gets through. Take switchSelected(2) from selection 0 as an example. The selection becomes 2, the pager goes to page 1, onPageSelected(1) compares against page 1 and does nothing, and the title stays "全景号". If the user then swipes to page 0, the mapping gives 1, not 0, so the header becomes selection 0.

I considered a boolean flag that is set around setCurrentItem to suppress the callback. The comparison is simpler and does not depend on whether ViewPager dispatches synchronously or at all. For instance, no callback fires when the item is unchanged, and a flag could then be left set. I also thought about forwarding the swipe to switchSelected itself. That would call setCurrentItem from inside the pager's own callback for no reason, and it would still need the same guard against the index 2 case.

Using the mapping in switchSelected also replaces the deliberate out-of-range setCurrentItem(2,false). The visible result is identical, because the clamp already landed on page 1, and the code no longer relies on the clamp. switchSelected keeps its old rule that values other than 0, 1 and 2 do nothing. It returns early for them, so a bad restored value cannot half-apply a selection.

The popup check mark is the second gap. The CicleAcTionAdapter compares each row's tag with count in getView, but loadCicleAction hands a new adapter to lv_cicleaction without keeping a reference to it, and nothing ever asks it to redraw. setSelect changes count silently, so the list may show a stale row until it happens to rebind. I keep the adapter in a field when loadCicleAction builds it, and setSelect calls notifyDataSetChanged after updating count. The check mark then follows taps, popup picks and swipes alike. Clearing and rebuilding data in loadCicleAction keeps working, because the field simply points at the newest adapter.

The third gap is recreation. Nothing records which page was chosen. When onCreateView runs again, the header comes straight from the layout XML. The pager gets a fresh adapter, and the toggle styling that only switchSelected applies is missing. I save the selection in onSaveInstanceState and read it back in onCreate when a saved bundle exists. At the end of onCreateView, after loadCicleAction has filled data and set the adapter, I call switchSelected with the remembered selection. That order matters because setSelect reads data and now notifies the adapter. Both exist only after initActionPop and loadCicleAction have run, and the comment there already insists on that order. On a first creation the remembered selection is 0, so the header is styled as page 0 with the title "全景" from the first frame, the same state a tap on rl_square produces today. The field also survives a view-only rebuild from the back stack, where no bundle is passed, so that case is covered too.

There are some edge cases. A swipe also sets plaza_serach and title_bar visible, just like a toggle tap does. This is intended, since the children receive title_bar and probably hide it while scrolling. A swipe does not go through the login prompt that popup picks for "广场" and "关注" use, and neither do the toggle taps today, so swipes behave like the toggles. Swiping from selection 2 back to page 1 gives the "关注" title rather than "全景号". That is acceptable, because the swipe landed on the plain page. setSelect(2) still reads data.get(2), exactly as switchSelected(2) does today, so I am not changing its reach. After process death, the restored child fragments are probably separate instances from the fields that onCreate builds. That is an existing concern that this change neither fixes nor worsens.

Several comments become wrong and need mending. The class header says only toggles and popups restyle the header, and it lists the onCreateView steps without the final reapply. The initViewPager comment says the callbacks are empty. The switchSelected doc says index 2 updates the pager, which now belongs to the caller half. The onItemClick comment says "全景号" shows page 2, although it shows page 1 under its own title. The setSelect doc should mention the redraw.

Callers are unaffected. The public constants GOTOP, SETONEPAGER and ActionSelectBoardcast keep their values, and another fragment still reads GOTOP and SETONEPAGER. The test hosts a new IndexFragment with no saved state, which now simply shows selection 0 styled from the start. The broadcasts sent by popup picks keep the same extras, and the double-tap handling is not touched.

A test should pin down three things. Selecting page 1 through the pager alone must leave the title "关注" and the right toggle selected. Calling the popup's "全景号" path, if such an entry is present, must keep the "全景号" title after the pager settles on page 1. Finally, saving and restoring the instance state after choosing page 1 must bring back page 1 with matching toggles and the check mark on row 1.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page pager (a CircleFragment at index 0, a FriendCircleFragment at index 1) under a
  * title bar with two toggle buttons, a search entry and a drop-down popup that lists the entries
- * of name. onCreate builds both child fragments. onCreateView then binds the views, registers a
- * receiver, builds the popup, attaches the pager adapter and fills the popup list, in that order.
- * Toggle taps and popup picks both go through switchSelected, which restyles the toggles, sets the
- * title text and moves the pager. Most popup picks also broadcast a filter intent to
+ * of name. onCreate builds both child fragments and restores the last selection. onCreateView then
+ * binds the views, registers a receiver, builds the popup, attaches the pager adapter, fills the
+ * popup list and reapplies the selection, in that order. Toggle taps and popup picks both go
+ * through switchSelected, which restyles the toggles, sets the title text, moves the popup check
+ * mark and moves the pager; a swipe restyles the header for the page it reaches. Most popup picks
+ * also broadcast a filter intent to
  * CircleFragment.ActionCircleBoardcast. Visibility changes start or stop video in the circle
  * fragment.
  */
@@ -100,10 +102,26 @@
 	 */
 	private long firClick;
 	private long secClick;
+	/**
+	 * Key under which the current selection is kept across recreation of the fragment.
+	 */
+	private static final String STATE_SELECTION = "IndexFragment.selection";
+	/**
+	 * Selection last applied to the header: 0 and 1 are the two pages, 2 is the "全景号" entry that
+	 * shows page 1 under its own title. Restored in onCreate and reapplied in onCreateView.
+	 */
+	private int currentSelection = 0;
+	/**
+	 * Adapter of the popup list, kept so the check mark can be redrawn when the selection moves.
+	 */
+	private CicleAcTionAdapter cicleActionAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentSelection = savedInstanceState.getInt(STATE_SELECTION, 0);
+		}
 		// The context captured here is the one addBoardcast registers on and removeBoardcast
 		// unregisters from, so it must be set before onCreateView runs.
 		mContext = getActivity(); 
@@ -177,6 +195,9 @@
 		initActionPop();
 		initViewPager();
 		loadCicleAction();
+		// Reapplies the remembered selection so the toggles, title, popup check mark and page agree
+		// from the first frame, including after the view or the fragment is recreated.
+		switchSelected(currentSelection);
 		return FragmentView;
 	}
 
@@ -212,13 +233,18 @@
 	private void initViewPager() {
 		viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 		vp_message.setAdapter(viewPagerAdapter);
-		// The callbacks are empty, so swiping between pages leaves the toggles and title as they
-		// were; only switchSelected changes them.
+		// A swipe restyles the header through applySelection, which leaves the pager alone. A page
+		// change made by switchSelected finds the selection already matching its page and is
+		// skipped, so a "全景号" title is not overwritten when page 1 is reached.
 		vp_message.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			@Override
-			public void onPageSelected(int position) {}
+			public void onPageSelected(int position) {
+				if (pageOfSelection(currentSelection) != position) {
+					applySelection(position);
+				}
+			}
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
@@ -278,39 +304,58 @@
 	}
 
 	/**
+	 * Applies a selection to the header and moves the pager to the page that shows it. Indexes 0
+	 * and 1 are the two pages, index 2 shows page 1 under its own title, and other values do
+	 * nothing.
+	 */
+	private void switchSelected(int position) {
+		if (position < 0 || position > 2) {
+			return;
+		}
+		applySelection(position);
+		// Passing false switches pages without the scroll animation.
+		vp_message.setCurrentItem(pageOfSelection(position), false);
+	}
+
+	/**
 	 * Indexes 0 and 1 give the chosen toggle the select drawable and black text and give the other
-	 * toggle white text. Index 2 only updates the title and pager, and other values do nothing.
-	 */
-	private void switchSelected(int position) {
-			if (position == 0) {
-				setSelect(0);
-				tv_circleTittle.setText("全景");
-				plaza_serach.setVisibility(View.VISIBLE);
-				title_bar.setVisibility(View.VISIBLE);
-				rl_square.setBackgroundResource(R.drawable.bg_message_select_left);
-				tv_square.setTextColor(0xFF000000);
-				rl_circle.setBackgroundResource(R.drawable.bg_message_normal_right);
-				tv_circle.setTextColor(0xFFffffff);
-				// Passing false switches pages without the scroll animation.
-				vp_message.setCurrentItem(0, false);
-			} else if (position == 1) {
-				tv_circleTittle.setText("关注");
-				setSelect(1); 
-				plaza_serach.setVisibility(View.VISIBLE);
-				title_bar.setVisibility(View.VISIBLE);
-				rl_square.setBackgroundResource(R.drawable.bg_message_normal_left);
-				tv_square.setTextColor(0xFFffffff);
-				rl_circle.setBackgroundResource(R.drawable.bg_message_select_right);
-				tv_circle.setTextColor(0xFF000000);
-				vp_message.setCurrentItem(1, false);
-			}
-			else if(position==2){
-				setSelect(2); 
-				tv_circleTittle.setText("全景号");
-				// ViewPager clamps an index past the last page, so with two pages this shows page
-				// 1.
-				vp_message.setCurrentItem(2,false);
-			}
+	 * toggle white text. Index 2 only updates the title, and other values do nothing. The pager is
+	 * not touched, so a swipe can call this for the page it has already reached.
+	 */
+	private void applySelection(int position) {
+		if (position == 0) {
+			setSelect(0);
+			tv_circleTittle.setText("全景");
+			plaza_serach.setVisibility(View.VISIBLE);
+			title_bar.setVisibility(View.VISIBLE);
+			rl_square.setBackgroundResource(R.drawable.bg_message_select_left);
+			tv_square.setTextColor(0xFF000000);
+			rl_circle.setBackgroundResource(R.drawable.bg_message_normal_right);
+			tv_circle.setTextColor(0xFFffffff);
+		} else if (position == 1) {
+			tv_circleTittle.setText("关注");
+			setSelect(1);
+			plaza_serach.setVisibility(View.VISIBLE);
+			title_bar.setVisibility(View.VISIBLE);
+			rl_square.setBackgroundResource(R.drawable.bg_message_normal_left);
+			tv_square.setTextColor(0xFFffffff);
+			rl_circle.setBackgroundResource(R.drawable.bg_message_select_right);
+			tv_circle.setTextColor(0xFF000000);
+		} else if (position == 2) {
+			setSelect(2);
+			tv_circleTittle.setText("全景号");
+		} else {
+			return;
+		}
+		currentSelection = position;
+	}
+
+	/**
+	 * Page that shows a selection: page 0 for selection 0 and page 1 for any other, since the pager
+	 * holds only two pages.
+	 */
+	private int pageOfSelection(int selection) {
+		return selection == 0 ? 0 : 1;
 	}
 	
 	/**
@@ -362,6 +407,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated fragment shows the same selection.
+		outState.putInt(STATE_SELECTION, currentSelection);
 	}
 	/**
 	 * Serves the two prebuilt children rather than creating new ones. FragmentPagerAdapter calls
@@ -421,7 +472,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The popup closes before the choice is applied, which also lets the dismiss
-				// listener reset the arrow. "全景号" shows page 2. The two page labels switch only
+				// listener reset the arrow. "全景号" shows page 1 under its own title. The two page
+				// labels switch only
 				// when pleaseLoad returns false. Every other label broadcasts a filter and shows
 				// page 1. Example: a row "美女" at position 3 sends GENDER 2 with an empty ACTION.
 				clipop.dismiss();
@@ -515,12 +567,15 @@
 	}
 
 	/**
-	 * Copies the chosen entry's tag into count so the popup adapter marks that row. Example:
-	 * setSelect(1) reads data.get(1).tag, which loadCicleAction set to 1.
+	 * Copies the chosen entry's tag into count and redraws the popup list so the adapter marks that
+	 * row. Example: setSelect(1) reads data.get(1).tag, which loadCicleAction set to 1.
 	 */
 	private void setSelect(int position) {
 		if (data != null) {
 			count = data.get(position).tag;
+			if (cicleActionAdapter != null) {
+				cicleActionAdapter.notifyDataSetChanged();
+			}
 			if (data.get(position).name.equals("广场")) {
 				tv_circleTittle.setText("全景");
 			}
@@ -545,7 +600,8 @@
 			picCategoryData.name = name[i];
 			data.add(picCategoryData);
 		}
-		lv_cicleaction.setAdapter(new CicleAcTionAdapter());
+		cicleActionAdapter = new CicleAcTionAdapter();
+		lv_cicleaction.setAdapter(cicleActionAdapter);
 	}
  
 	/**
